Cancelling work can update the same work item many times, and it can loop forever. Cancelling a chain walks each item's dependents with no record of what it has already handled. An item reached through two parents is looked up, marked cancelled and expanded once per path. A cancel by tag or name that selects both a parent and its dependent walks the shared part of the graph again. A dependency cycle never ends. Each item should be walked and updated exactly once per cancel request. The selected ids must still be passed to the processor and the schedulers as they are today.

The cancel path has two layers. execute chooses the starting ids by kind: the unfinished items with a tag, the unfinished items with a name, or a single UUID. It calls cancelWork once for each of them inside one outer transaction. cancelWork then does a breadth-first walk over a LinkedList queue. For every id it removes, it reads the state and, unless the state is 3 or 4, runs the shared cancel statement in its own begin/end block. It then appends whatever dependencyDao.getDependentWorkIds returns. After the walk, only the starting id is added to the processor's cancelled set, cleaned up, interrupted and passed to each scheduler.

The weakness is the queue itself. The comment above the loop already says it: dependents are appended without a visited check, so an id reached through two parents runs through these steps twice. Take a diamond where A has dependents B and C and both depend on nothing but are parents of D. Cancelling A today removes A, B, C, D and then D again. D gets two getState reads, two executions of the cancel statement and two getDependentWorkIds queries, and anything below D is queued twice as well. The repetition multiplies with every further diamond. With a cycle, which the schema probably never allows but which nothing here rules out, A→B→A keeps re-queuing forever, and the outer transaction stays open while it does.

The duplication also crosses calls. In the tag branch, if the tag matches both A and D, cancelWork(A) walks A, B, C, D, D, and then cancelWork(D) walks D again. That is three cancel updates of D in one request. None of these extra updates changes the final state. They are pure waste, and each holds the shared statement and opens a nested transaction.

The fix I want is a visited set that lives for the whole request, not just for one walk. A set that is local to cancelWork would fix the diamond and the cycle. It would not fix the case where the tag or name selects ids that are already reachable from each other. So execute creates one HashSet, and each cancelWork call in that run receives it. Inside the loop, visited.add(id) returning false means the id has already been handled in this run, and the loop continues without reading state, writing or expanding dependents. Because the check runs at removal time rather than at append time, the queue can still hold duplicates briefly. The first visit of every id still happens in the same breadth-first order as today, so the sequence of distinct updates does not change.

The public static cancelWork(WorkManagerImpl, String) keeps its signature, because other parts of the program probably call it directly. It delegates to a new private three-argument overload with a fresh set. A standalone call therefore gets the per-walk deduplication, and nothing about its contract changes.

I also want to keep the processor and scheduler step exactly as it is for each selected id. If the tag selects A and D, both are still added to processor.cancelledIds, cleaned up, interrupted and passed to every scheduler, even though D's database row was already handled during A's walk. Skipping that step would change what the processor sees. D may have a running worker of its own, and only the starting id of each call reaches the processor today. So the visited set governs only the database walk, and the stop step runs unconditionally at the end of every cancelWork call.

To keep cancelWork readable with the new check, I split its body into three pieces: the walk, a markCancelled helper that does the state check and the statement block for one id, and a stopWork helper that does the processor lock, interrupt and scheduler loop. The statement block moves unchanged apart from its indentation. The assertion still runs before acquire, the id is still bound as parameter 1 with bindNull for a null id, and both endTransaction and release stay in the finally. The state test becomes an early return on 3 or 4, which is the same condition the old if expressed as its negation. The comment about dependents being queued past items in state 3 or 4 stays next to the addAll, because that behaviour is unchanged.

execute needs restructuring to share the set across the selected ids. Today it has three near-identical branches that each open a transaction, iterate and close it. Two of them then call Schedulers.schedule. With a shared set, the natural shape is a single transaction block that iterates over the ids returned by a small selector: the tag query for kind 0, the name query for kind 1, and a singleton list of the UUID string otherwise. Scheduling then happens after the transaction only when kind is not 1. That keeps the existing rule that the name kind does not reschedule. I considered just threading the set through each of the three existing branches, but that would triplicate the new lines alongside the already triplicated transaction code.

The selector runs inside the try, so the DAO queries and the casts of input still happen inside the outer transaction, as they do now. A wrong input type still throws ClassCastException from the cast. endTransaction still runs in the finally without setTransactionSuccessful, the exception skips Schedulers.schedule, and run still stores it as a Failure. The default branch used to type the database as RoomDatabase. The single version uses WorkDatabase, which the default branch already got from workManagerImpl.workDatabase, so the call surface is the same.

Iterator is no longer needed. The imports gain Collections, HashSet and Set. The selector returns Iterable<String>, which accepts whatever list the DAO queries return, because the old code only ever called iterator() on them.

With the new lines, the diamond gives these results. Cancelling A visits A, B, C, D once each. D is queued twice, but the second removal finds it in visited and continues. That is four cancel updates instead of five and four dependent queries instead of five, and the processor is told about A once, as before. In the tag case selecting A and D, the run performs four updates instead of six, and the processor and schedulers are told about A and then D, exactly as before. In the A→B→A cycle, the second A is skipped and the walk ends after two updates instead of never.

One edge is the null id. A HashSet accepts null, so a null starting id is visited once, bound as SQL NULL as today, and expanded once. Another is the ordering of updates relative to the processor. All database writes for one starting id still finish before its stop step, and the stop step for A still comes before the walk for D. Nothing about the lock scope or the interrupt placement outside it changes.

Tests should count executions of the cancel statement and calls to getDependentWorkIds for a diamond graph, asserting one per distinct id. A cyclic dependency fixture should show that the cancel returns. A tag selecting a parent and its dependent should produce one update per id while still calling scheduler.cancel once for each selected id. Kind 1 should still not call Schedulers.schedule. A String passed as input for the UUID kind should still end as a Failure wrapping ClassCastException, with no schedule call.

The file header describes cancelWork walking each selected id and its dependents. It needs a clause saying that each id is updated at most once per run. The javadoc on the public cancelWork also gains a sentence about that.

@@ -3,16 +3,19 @@
  * unfinished item with a tag (0), every unfinished item with a name (1), or one item by UUID (any
  * other value). run calls execute and stores either SUCCESS or a Failure holding the thrown error
  * in result. For each selected id, cancelWork walks that id and everything depending on it,
- * updating their database state. It then tells the processor and every scheduler to drop the
+ * updating their database state; within one run every id is walked and updated at most once, even
+ * when several selected ids reach it. It then tells the processor and every scheduler to drop the
  * starting id.
  */
 package app.process;
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import operation.SettableResult;
@@ -56,10 +59,21 @@
     }
 
     /**
-     * Each cancel update runs in its own begin/end transaction block; execute wraps every call in
-     * an outer transaction as well.
+     * Cancels workSpecId and everything depending on it, updating each id at most once. Each
+     * cancel update runs in its own begin/end transaction block; execute wraps every call in an
+     * outer transaction as well.
      */
     public static void cancelWork(WorkManagerImpl workManager, String workSpecId) {
+        cancelWork(workManager, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Like cancelWork above, but skips every id already in visited and adds each id it walks, so
+     * a run cancelling several ids can share one set and update each id only once. The starting
+     * id is handed to the processor and schedulers even when it was already visited.
+     */
+    private static void cancelWork(WorkManagerImpl workManager, String workSpecId,
+                                   Set<String> visited) {
         WorkDatabase database = workManager.workDatabase;
         WorkSpecDao workSpecDao = database.workSpecDao();
         DependencyDao dependencyDao = database.dependencyDao();
@@ -69,44 +83,60 @@
         LinkedList<String> workSpecIdList = new LinkedList<>();
         workSpecIdList.add(workSpecId);
 
-        // Dependents are appended without a visited check, so an id reached through two parents
-        // runs through these steps twice.
+        // An id reached through two parents, or through a cycle, may be queued again, but it is
+        // skipped once it is in visited, so the walk ends and each id is updated once.
         while (!workSpecIdList.isEmpty()) {
             String id = workSpecIdList.remove();
-            int state = workSpecDao.getState(id);
-            // Work in state 3 or 4 keeps its state; any other work is marked as cancelled.
-            if (state != 3 && state != 4) {
-                RoomDatabase roomDatabase = workSpecDao.database;
-                // Checked before the statement is acquired, so if it throws, no statement is held
-                // and nothing is written.
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedStatement cancelStatement = workSpecDao.setCancelledStatement;
-                SqliteStatement statement = cancelStatement.acquire();
-                // The id is the statement's only parameter; a null id binds SQL NULL instead of
-                // throwing.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // Both calls sit in finally, so the statement goes back to its shared holder
-                    // even if the update throws; without setTransactionSuccessful the update is
-                    // not committed.
-                    roomDatabase.endTransaction();
-                    cancelStatement.release(statement);
-                }
+            if (!visited.add(id)) {
+                continue;
             }
+            markCancelled(workSpecDao, id);
             // Dependents are queued even when the current item was left in state 3 or 4, so the
             // walk continues past it.
             workSpecIdList.addAll(dependencyDao.getDependentWorkIds(id));
         }
 
-        // Cancel processing of the work through the Processor.
+        stopWork(workManager, workSpecId);
+    }
+
+    /**
+     * Marks one item as cancelled unless it is in state 3 or 4; its dependents are left to the
+     * caller.
+     */
+    private static void markCancelled(WorkSpecDao workSpecDao, String id) {
+        int state = workSpecDao.getState(id);
+        // Work in state 3 or 4 keeps its state; any other work is marked as cancelled.
+        if (state == 3 || state == 4) {
+            return;
+        }
+        RoomDatabase roomDatabase = workSpecDao.database;
+        // Checked before the statement is acquired, so if it throws, no statement is held and
+        // nothing is written.
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedStatement cancelStatement = workSpecDao.setCancelledStatement;
+        SqliteStatement statement = cancelStatement.acquire();
+        // The id is the statement's only parameter; a null id binds SQL NULL instead of throwing.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Both calls sit in finally, so the statement goes back to its shared holder even if
+            // the update throws; without setTransactionSuccessful the update is not committed.
+            roomDatabase.endTransaction();
+            cancelStatement.release(statement);
+        }
+    }
+
+    /**
+     * Cancels processing of the work through the Processor and every scheduler.
+     */
+    private static void stopWork(WorkManagerImpl workManager, String workSpecId) {
         Processor processor = workManager.processor;
         WorkerWrapper workerWrapper;
         // The cancelled-id set and the worker cleanup change together under the processor's lock;
@@ -127,61 +157,45 @@
     }
 
     public final void execute() {
+        WorkManagerImpl workManagerImpl = this.workManagerImpl;
+        WorkDatabase workDatabase = workManagerImpl.workDatabase;
+        // All cancellations of one run share this outer transaction, committed only if every
+        // cancelWork call returns normally. The selection query and the cast of input run inside
+        // it too, so a wrong input type leaves nothing committed.
+        workDatabase.beginTransaction();
+        try {
+            // One visited set for the whole run: an id already reached from an earlier selected id
+            // is not walked or updated again, though every selected id is still handed to the
+            // processor and schedulers.
+            Set<String> visited = new HashSet<>();
+            for (String workSpecId : selectWorkSpecIds(workDatabase)) {
+                cancelWork(workManagerImpl, workSpecId, visited);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs after the transaction has closed; the tag and id kinds do this, the name
+        // kind does not.
+        if (kind != 1) {
+            Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+        }
+    }
+
+    /**
+     * Returns the ids this run starts from, chosen by kind. input is cast here, so a wrong type
+     * throws ClassCastException.
+     */
+    private Iterable<String> selectWorkSpecIds(WorkDatabase workDatabase) {
         switch (kind) {
-            case 0: {
-                WorkManagerImpl workManagerImpl = this.workManagerImpl;
-                WorkDatabase workDatabase = workManagerImpl.workDatabase;
-                // All cancellations for the tag share this outer transaction, committed only if
-                // every cancelWork call returns normally.
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                    Iterator<String> it = workSpecDao.getUnfinishedWorkWithTag((String) input).iterator();
-                    while (it.hasNext()) {
-                        String ids = it.next();
-                        cancelWork(workManagerImpl, ids);
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs after the transaction has closed; the tag and id branches do
-                // this, the name branch does not.
-                Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
-                return;
-            }
-            case 1: {
-                WorkManagerImpl workManagerImpl = this.workManagerImpl;
-                WorkDatabase workDatabase = workManagerImpl.workDatabase;
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                    Iterator<String> it = workSpecDao.getUnfinishedWorkWithName((String) input).iterator();
-                    while (it.hasNext()) {
-                        String workSpecId = it.next();
-                        cancelWork(workManagerImpl, workSpecId);
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Kind 1 returns without calling Schedulers.schedule.
-                return;
-            }
-            default: {
-                WorkManagerImpl workManagerImpl = this.workManagerImpl;
-                RoomDatabase workDatabase = workManagerImpl.workDatabase;
-                workDatabase.beginTransaction();
-                try {
-                    // The UUID is converted to its string form, the key cancelWork and the DAO
-                    // queries use.
-                    cancelWork(workManagerImpl, ((UUID) input).toString());
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
-            }
+            case 0:
+                return workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) input);
+            case 1:
+                return workDatabase.workSpecDao().getUnfinishedWorkWithName((String) input);
+            default:
+                // The UUID is converted to its string form, the key cancelWork and the DAO
+                // queries use.
+                return Collections.singletonList(((UUID) input).toString());
         }
     }
 
